The EPG info request only picks up the dispatch address's query pairs when the address is a full absolute URL. A relative dispatch path such as "/epg/info?a=1" fails URL parsing, so its pairs are silently dropped and the request goes out without them.

Pair handling is also lossy. A value that itself contains '=' is thrown away. Empty segments and pairs with no key become an entry with an empty key.

Every pair in the dispatch address should reach the request exactly as written, whether the address is absolute or relative.

Today parseDispatchUrl hands the whole dispatch string to new URL(...) and reads getQuery() from the result. That only works for addresses that carry a protocol. When the string has no scheme, the constructor throws MalformedURLException. The catch block prints the stack trace and nothing else, so none of the query pairs reach the wrapper.

The remaining keys (sort, abroad, src, _support and the optional paging ones) are still written afterwards, so the request looks healthy. Only the dispatch parameters are missing.

The dispatch address comes from model.getUrl() in the job and from listCategory.getUrl() in the short-video loader. Those are server-provided strings. Relative paths are a plausible shape for them, so this is a real gap and not a theoretical one.

Take the input "/epg/info?partId=7&x=1". Under the present lines the URL constructor fails with "no protocol", the trace is printed, and neither partId nor x is put. Under the new lines the address is recognised as relative and the text after the first '?' is taken, cut at a '#' if there is one. That gives put("partId","7") and put("x","1"), followed by the same trailing keys as before.

The second weakness is the pair splitting. Each item is split with item.split("="). A pair is kept only when that yields one or two parts. So "token=ab=cd" splits into three parts and is skipped entirely, even though its value is simply "ab=cd". Base64-style tokens and nested parameters routinely end in or contain '=', so dropping them is worse than passing them through.

The fix is to split on the first '=' only. The key is everything before it and the value is everything after it, so "token=ab=cd" becomes put("token","ab=cd").

The split behaviour also lets junk through. Consider "a=1&&b=2". The empty middle item splits to a single empty part, so today it becomes put("", ""). Likewise "=x" splits to ["", "x"] and becomes put("", "x"). A key of "" is never meaningful to the server and most likely ends up as a stray "=" or "=x" in the outgoing request.

Under the new rules, empty items and items whose key is empty are skipped. "a=1&&b=2" then yields only a=1 and b=2.

Some cases keep their current result. A bare "b" still gives put("b",""). So does "b=": the old split dropped the trailing empty string and landed in the length-1 branch, and the new code sees an '=' at the end and takes an empty value.

I could have kept the try/catch as the only detector of relative addresses and fallen back inside the catch. But that would print a stack trace for every relative address, which is now an expected input and not an error.

Instead, I check for "://" before attempting new URL(...). Addresses without it go straight to the relative extraction. The MalformedURLException catch remains for strings that look absolute but still fail, such as an unknown protocol. That catch keeps printing the trace as it does today. It then also falls back to the relative extraction, so a query is still recovered whenever one is present.

For absolute URLs, getQuery() already excludes the '#' reference, so behaviour for well-formed absolute addresses is unchanged apart from the pair-splitting fixes.

I keep the values raw, exactly as they appear in the address, just as today. Whether the wrapper re-encodes on output still has to be checked. Decoding here would silently change what the server receives, so it stays out of scope.

The class already declares STR_SYMBOL_SYMBLO, STR_SYMBOL_EQUALS and STR_SYMBOL_AND, and nothing uses them yet. I use them for the '?', '=' and '&' handling instead of literals, and I add two sibling constants for "#" and "://" in the same style. Splitting on "&" through String.split is safe because '&' is not a regex metacharacter. For '?' and '=' I use indexOf, so no regex concerns arise there.

The parsing breaks into small private helpers. One returns the raw query for either form of address, one cuts out the query of a relative address, and one puts a single pair. Nothing public changes. The constructor, the setters, addPageNum and combineParams keep their signatures, and combineParams still calls parseDispatchUrl only when mPath is non-null.

Because the parse lives in private helpers invoked from combineParams, reusing an instance page after page still re-puts the same pairs each time. With put overwriting by key, that stays harmless.

Pair order within the query is preserved. Keys that occur twice in the address still end with the last value winning, as before.

Edge cases I want covered by tests:
- A null query from an absolute URL with no '?', and a relative address with no '?' at all; both should add nothing.
- An address ending in '?' with nothing after it; the empty query adds nothing.
- A relative address with a fragment, such as "/p?a=1#top", which should give only a=1.
- "?a=1" on its own, which should be treated as relative and give a=1.
- "a=1=2", which should now give a = "1=2".
- "=x" and consecutive '&', which should both be skipped.
- An absolute URL, checked to produce the same pairs as before for ordinary input.
- A string like "foo://x?y=1" with an unknown protocol, which should print the trace and still contribute y=1.

The comment above parseDispatchUrl describes the old split rules, including the skipping of "a=1=2", and the catch-block comment says a malformed URL adds no pairs. Both become false, so I rewrite them to describe the first-'=' split, the skipped keyless pairs and the relative-path fallback.

@@ -34,6 +34,8 @@
     private final String STR_SYMBOL_SYMBLO = "?";
     private final String STR_SYMBOL_EQUALS = "=";
     private final String STR_SYMBOL_AND = "&";
+    private final String STR_SYMBOL_FRAGMENT = "#";
+    private final String STR_SYMBOL_SCHEME = "://";
 
     private String mPath;
     private int mObjectType;
@@ -48,29 +50,64 @@
         this.mObjectType = objectType;
     }
 
-    // Copies the query parameters of the given URL into this request.
+    // Copies the query parameters of the given dispatch address into this request. Both
+    // absolute URLs and relative paths such as "/epg/info?a=1" contribute their pairs.
     private void parseDispatchUrl(String sdispatchUrl) {
+        String remnant = extractQuery(sdispatchUrl);
+        if (StringUtils.isEmpty(remnant)) {
+            return;
+        }
+        // Each pair is split on its first '='. "a=1" gives put("a","1"), a bare "b" or "b="
+        // gives put("b",""), "a=1=2" gives put("a","1=2"), and empty or keyless pairs such as
+        // "" or "=x" are skipped. Values are passed on exactly as they appear in the address.
+        String[] elements = remnant.split(STR_SYMBOL_AND);
+        for (String item : elements) {
+            putQueryPair(item);
+        }
+    }
+
+    // Returns the raw query part of the dispatch address, or null when it has none.
+    private String extractQuery(String sdispatchUrl) {
+        if (sdispatchUrl.indexOf(STR_SYMBOL_SCHEME) < 0) {
+            return extractRelativeQuery(sdispatchUrl);
+        }
         try {
             URL dispatchUrl = new URL(sdispatchUrl);
-            String remnant = dispatchUrl.getQuery();
-            if (!StringUtils.isEmpty(remnant)) {
-                // Each pair is split on '='. "a=1" gives put("a","1"), a bare "b" or "b=" gives
-                // put("b",""), and "a=1=2" splits into three parts and is skipped.
-                String[] elements = remnant.split("&");
-                for (String item : elements) {
-                    String[] temp = item.split("=");
-                    if (temp.length == 2) {
-                        put(temp[0], temp[1]);
-                    } else if (temp.length == 1) {
-                        put(temp[0], "");
-                    }
-                }
-            }
+            return dispatchUrl.getQuery();
         } catch (MalformedURLException e) {
-            // A malformed URL only prints the stack trace, so no URL pairs are added and the
-            // remaining keys are still written.
+            // An address that looks absolute but cannot be parsed prints the stack trace and
+            // falls back to the text after '?', so its pairs are still added when present.
             e.printStackTrace();
+            return extractRelativeQuery(sdispatchUrl);
         }
+    }
+
+    // Returns the text between the first '?' and an optional '#', or null without a '?'.
+    private String extractRelativeQuery(String sdispatchUrl) {
+        int queryStart = sdispatchUrl.indexOf(STR_SYMBOL_SYMBLO);
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = sdispatchUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf(STR_SYMBOL_FRAGMENT);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    // Puts a single "key=value" pair, splitting on the first '=' only.
+    private void putQueryPair(String item) {
+        if (StringUtils.isEmpty(item)) {
+            return;
+        }
+        int equalsIndex = item.indexOf(STR_SYMBOL_EQUALS);
+        String key = equalsIndex < 0 ? item : item.substring(0, equalsIndex);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        String value = equalsIndex < 0 ? "" : item.substring(equalsIndex + 1);
+        put(key, value);
     }
 
     /**
